The app draws edge to edge, and only the top of the screen is kept clear of system bars. When the soft keyboard opens, nothing moves the web content up, so focused text fields near the bottom of the page can end up hidden behind the keyboard. While the keyboard is open, the visible web content should end right above it. When the keyboard is closed, the layout should stay exactly as it is today, with the navigation bar inset still passed to the page unchanged.

Today the insets listener on the WebView's parent handles only the status bar and the display cutout. It reads their combined top inset, pads the parent by that amount at the top, and rebuilds the insets for the children with the top edge of those two types set to zero. Bottom padding is always 0, and every other inset type goes to the children unchanged, IME included. In an edge-to-edge window the system does not shrink the content when the keyboard appears. The keyboard simply covers the bottom of the WebView, and since the WebView is never told it has less room, a field near the bottom of a form stays under the keyboard.

The fix follows the same pattern the listener already uses for the top edge. When `insets.isVisible(WindowInsetsCompat.Type.ime())` is true, I pad the parent at the bottom by the IME bottom inset. I then report the bottom edges of both the IME and the navigation bar types as consumed to the children. The IME inset is measured from the bottom of the window, so it already covers the navigation bar beneath the keyboard. Padding by the IME height alone is therefore correct, and adding the navigation bar height as well would count that area twice. When the keyboard is closed, I leave the navigation bar inset alone, as the existing comment promises. That comment now has to say the pass-through applies only while the keyboard is closed.

I considered leaving the IME to the page, for example by having the web side watch the visual viewport. The parent view already owns the top safe area, though, and handling the bottom in the same place keeps one view in charge of all insets. It also means the WebView really resizes, so the browser's own logic for scrolling the focused field into view works without any help from the page. Both inset groups now need the same step, copying one type's insets with some edges set to zero. So I move the `Insets.of(...)` rebuild into a small private static helper that takes flags for clearing the top and bottom edges. Left and right are always kept, which preserves the landscape side-cutout behaviour described in the comment.

IME insets only reach the view tree reliably, especially through the compat layer on older API levels, when the window's soft input mode is adjust-resize. A pan mode would slide the whole window instead. So right after `super.onCreate` I set `SOFT_INPUT_ADJUST_RESIZE` on the window, regardless of what the manifest declares. This needs the `WindowManager` import. The existing `requestApplyInsets` call still covers the first layout. Each later keyboard show or hide dispatches new insets, so the listener runs again on every change.

Take an example with a status bar top of 63, a navigation bar bottom of 48, and an open keyboard whose IME bottom inset is 900. Under the present lines the parent gets padding (0, 63, 0, 0). The children still see IME bottom 900 and navigation bar bottom 48, and the lowest 900 pixels of the WebView sit behind the keyboard. Under the new lines the padding is (0, 63, 0, 900), the children see IME and navigation bar bottoms of 0, and the WebView ends at the top edge of the keyboard. With the keyboard closed, `isVisible` is false, the padding is (0, 63, 0, 0), and the children get navigation bar bottom 48, exactly as today.

There are a few edge cases. A floating or split keyboard may be visible while reporting a bottom inset of 0. The computed height is then 0, no padding is added, and I skip the bottom clearing entirely so the navigation bar inset is not dropped without reason. During the hide animation the listener does not see intermediate values, and the padding jumps to the final insets without extra handling. Clearing the top edge of the status bar and cutout types works as before, now through the helper with only the top flag set.

A test built on the existing activity harness should dispatch insets with a visible IME and check that the parent's bottom padding equals the IME bottom. It should also check that the children receive zero bottom insets for the IME and navigation bar types. A second case with the IME hidden should pin down that the bottom padding is 0 and that the navigation bar bottom inset still reaches the children unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.core.graphics.Insets;
@@ -26,6 +27,9 @@
     registerPlugin(WelraViaWindowThemePlugin.class);
     registerPlugin(WelraViaMediaPermissionsPlugin.class);
     super.onCreate(savedInstanceState);
+    // The window must deliver keyboard insets instead of panning, so the WebView's parent can
+    // pad itself above the keyboard below.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     // Opt out of the system font scaling in the WebView.
     WebView webView = getBridge().getWebView();
     webView.getSettings().setTextZoom(100);
@@ -33,23 +37,36 @@
     View webViewParent = (View) webView.getParent();
     // This colour shows until WelraViaWindowTheme.setTheme repaints it.
     webViewParent.setBackgroundColor(Color.rgb(12, 49, 42));
-    // Pad the content below the status bar and display cutout, then report
-    // those top insets as consumed to the children.
+    // Pad the content below the status bar and display cutout, and above the soft keyboard
+    // while it is open, then report the insets covered by that padding as consumed to the
+    // children.
     ViewCompat.setOnApplyWindowInsetsListener(webViewParent, (insetView, insets) -> {
       Insets safeArea = insets.getInsets(
           WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
-      insetView.setPadding(0, safeArea.top, 0, 0);
+      // The keyboard inset already includes the navigation bar beneath it, so the bottom
+      // padding is the keyboard height alone.
+      boolean keyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime());
+      int keyboardHeight = keyboardOpen
+          ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+          : 0;
+      insetView.setPadding(0, safeArea.top, 0, keyboardHeight);
 
       WindowInsetsCompat.Builder childInsets = new WindowInsetsCompat.Builder(insets);
       // Only the top edge is cleared. For example, a side cutout in landscape still reaches
-      // children as a left or right inset. Navigation bar insets pass through unchanged.
+      // children as a left or right inset.
       for (int type : new int[] {
         WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.displayCutout()
       }) {
-        Insets currentInsets = insets.getInsets(type);
-        childInsets.setInsets(
-            type,
-            Insets.of(currentInsets.left, 0, currentInsets.right, currentInsets.bottom));
+        clearEdges(childInsets, insets, type, true, false);
+      }
+      // Navigation bar insets pass through unchanged while the keyboard is closed. While it is
+      // open, the bottom padding already covers both the keyboard and the navigation bar.
+      if (keyboardHeight > 0) {
+        for (int type : new int[] {
+          WindowInsetsCompat.Type.ime(), WindowInsetsCompat.Type.navigationBars()
+        }) {
+          clearEdges(childInsets, insets, type, false, true);
+        }
       }
       return childInsets.build();
     });
@@ -57,4 +74,22 @@
     // change.
     ViewCompat.requestApplyInsets(webViewParent);
   }
+
+  // Copies the insets of one type into childInsets with the chosen edges set to zero. Left and
+  // right are always kept.
+  private static void clearEdges(
+      WindowInsetsCompat.Builder childInsets,
+      WindowInsetsCompat insets,
+      int type,
+      boolean clearTop,
+      boolean clearBottom) {
+    Insets currentInsets = insets.getInsets(type);
+    childInsets.setInsets(
+        type,
+        Insets.of(
+            currentInsets.left,
+            clearTop ? 0 : currentInsets.top,
+            currentInsets.right,
+            clearBottom ? 0 : currentInsets.bottom));
+  }
 }
